The truck location model hands out latitude and longitude only as the raw text the server sent. Every screen that wants to place a truck on a map has to parse that text itself and cope with missing, blank or garbled values. Otherwise it crashes or puts a marker somewhere meaningless. The model should offer the coordinates as numbers, report plainly when no usable position is present, and let code set a position from numbers. The existing string getters, setters and JSON keys must behave exactly as they do now.

Today every field of the model is a String filled by Gson from its SerializedName key, and the getters return those strings untouched. The file's header comment says so directly: nothing parses or validates the values, and callers convert them as needed. The comment on the latitude field goes further and spells out the trap. Turning the coordinates into a map position needs Double.parseDouble, which throws NumberFormatException on empty or non-numeric input and NullPointerException on null.

That comment describes a burden the class places on every caller. A position is the whole point of this class. The truck number, driver and ETA are secondary details around it. Yet the one conversion every consumer has to make is left to each of them, with two different exceptions to catch and no agreed meaning for a missing position. The server's latitude key may be absent, in which case Gson leaves the field null. It may also be sent as an empty string, or carry a value outside the range a map accepts. Each caller then makes its own decision, and some probably make none.

I want the model to own that conversion. There will be numeric accessors for latitude and longitude that return a Double, or null when the text cannot stand for a real coordinate. There will be a single check that both are usable, and a setter that takes two doubles. The string getters and setters stay exactly as they are, because other code may rely on them, and Gson keeps reading the same keys into the same fields. Nothing about the wire format changes.

I considered changing the fields themselves to double and letting Gson convert. That would break every existing caller of getLatitude and setLatitude, and Gson would throw while parsing the whole response if one coordinate arrived as an empty string. Keeping the strings as stored data and parsing on read means a bad coordinate costs only the position of that one truck, not the entire payload.

Returning null for "no usable value" suits this class better than throwing or returning a sentinel such as 0.0. Zero latitude and zero longitude is a real point, so a sentinel would quietly put trucks there. Throwing would just move the try/catch the comment complains about into the callers again. Null forces a decision and costs nothing to check. The boolean method covers the common case of deciding whether to draw a marker at all.

The parsing lives in one private static helper that takes the text and the limit for its axis. It returns null for null text. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. Finally it returns the value only if it falls within plus or minus the limit. Double.parseDouble already ignores surrounding whitespace, so trimming is only there to detect the blank case before calling it. The limits become two private static final constants, 90 for latitude and 180 for longitude. Static fields are skipped both by Gson and by Java serialization, so adding them changes neither the JSON mapping nor the Serializable form.

The range check also has to deal with the special values parseDouble accepts. The text "NaN" parses to NaN, and "Infinity" parses to positive infinity. Infinity fails the upper bound comparison on its own. NaN fails every comparison as well, but I make that rejection explicit with Double.isNaN so the intent is readable and does not depend on someone remembering IEEE comparison rules.

Take a worked example. With latitude "12.97" and longitude "77.59", the present code gives back those two strings, and a caller's parseDouble yields 12.97 and 77.59. With the new accessors, getLatitudeValue returns 12.97, getLongitudeValue returns 77.59 and hasPosition is true, while getLatitude still returns "12.97". Now take latitude "" and longitude "77.59". Today a caller that parses the latitude hits NumberFormatException. Afterwards getLatitudeValue returns null, getLongitudeValue returns 77.59, and hasPosition is false. A latitude of "91" parses cleanly today and would produce an impossible point. Afterwards it yields null.

The setter taking doubles is the counterpart for code that builds a location locally, for instance from the device's own fix or in tests. It applies the same range check as reading. For a value that is out of range or NaN it throws IllegalArgumentException with the offending number in the message, rather than storing something the numeric getters would then turn into null. It writes String.valueOf of each double into the existing string fields. Reading back through the new getters therefore gives the same numbers, and reading through the old getters gives the usual Java text form, such as "12.5". Only this new method can produce that form, so text stored from the server is never rewritten.

Two comments become false and must be mended. The header comment claims nothing here parses or validates values; it now needs to say that the coordinates are the exception and how a missing position is reported. The comment on the latitude field tells callers to use Double.parseDouble and handle its exceptions. It should instead say that the string getters return the text unchanged and the numeric ones return null on missing, blank, non-numeric or out-of-range input.

I leave eta and distance_left alone. Their comment says their unit and format are not fixed by this class, so there is no defined parse for them, and inventing one would be guesswork. The position, by contrast, has a universal meaning and fixed bounds, which is what makes it safe to interpret here.

Edge cases I am deliberately not special-casing include coordinates written with a comma as the decimal separator and the exact pair 0,0. A comma fails parseDouble and so reads as no position, which is the cautious outcome. A 0,0 pair is within range and is returned as it stands, because the class has no basis for declaring it invalid.

A test should pin down several things. Null, empty and whitespace-only text each give null. Text such as "abc", "NaN" and "Infinity" gives null. The values 90 and -180 are accepted exactly at the bound, while 90.0001 and 180.5 are rejected. Valid text with surrounding spaces parses. hasPosition is false when either coordinate is unusable. The double setter round-trips through both kinds of getter, and it throws for an out-of-range latitude or longitude without changing either field. Finally, the existing string getters should return exactly what was set through the string setters, to guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest reported position of a truck, with driver contact, remaining distance,
  * estimated arrival and a message to display. All of these are strings read by Gson from the keys
- * in each SerializedName. Nothing here parses or validates the values; callers read them through
- * the getters and convert them as needed.
+ * in each SerializedName. Apart from the coordinates, nothing here parses or validates the values;
+ * callers read them through the getters and convert them as needed. The coordinates also have
+ * numeric accessors that parse and range-check the text and report a missing position as null.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -15,6 +16,9 @@
  * package-private, so code in the same package can read or write them without the accessors.
  */
 public class TruckLocationModel implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address")
     String address;
     /**
@@ -35,8 +39,10 @@
     @SerializedName("eta")
     String eta;
     /**
-     * Coordinates are text, so turning them into a map position needs Double.parseDouble. It
-     * throws NumberFormatException on empty or non-numeric input and NullPointerException on null.
+     * Coordinates are text as the server sends them, and getLatitude and getLongitude return that
+     * text unchanged. getLatitudeValue and getLongitudeValue parse it instead and return null when
+     * it is missing, blank, not a number, or outside the valid range, so callers do not have to
+     * catch NumberFormatException or NullPointerException from Double.parseDouble themselves.
      */
     @SerializedName("latitude")
     String latitude;
@@ -73,8 +79,32 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the reported text is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the reported text is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so the position can be put on
+     * a map.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getPositiontime() {
@@ -117,6 +147,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as text, in the same string fields Gson fills.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setPositiontime(String positiontime) {
         this.positiontime = positiontime;
     }
@@ -128,4 +174,25 @@
     public void setTruckNumber(String truckNumber) {
         this.truckNumber = truckNumber;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
